The hold-to-talk touch handling in VoiceBiz repeats itself. On release there is a nested if/else whose two innermost branches both call stopRecord. On slide there are two mirrored blocks that flip the same flags in opposite directions. The gesture logic should be easier to read and change without altering any outcome.

In onTouch, ACTION_UP first checks for a RECORD_NOPERMISSION mark. Its else holds a second if/else on whether VoicePopupWindow.instance is missing or not showing, and inside that sits a third if/else on isAollowCancel. The last two branches differ only in the value written to recordState, and both then call VoiceBiz.stopRecord(). ACTION_MOVE has two mirrored blocks under scrollY > 100. Each checks its own "already shown" flag, sets VOICE_CANCLE_SHOW, VOICE_CANCLE_OK_SHOW and isAollowCancel to opposite values, and posts the matching cancel-bar event. The nesting and mirroring hide how small the decision really is. That makes it easy to update one side and forget the other.

For release I flatten the chain into if / else if / else. The popup check becomes an else-if, and the final branch picks recordState with a conditional (CANCLE_RECORD or RECORD_NORMAL) followed by a single stopRecord call. I considered routing that branch through postRecordFail, since it also sets recordState and stops. I keep the direct assignment instead, because postRecordFail writes a "postRecordFail" log line, and a normal send is not a failure. For slide I compute the threshold test once as a boolean. The "already shown" check becomes a conditional on that boolean, and the three flags are assigned from it directly. The posted event is chosen with the same boolean.

The behaviour has to stay identical, so I check both paths. Press at 500 and move to 380: scrollY is 120 and neither flag is set. Today the first block sets OK_SHOW true, SHOW false and isAollowCancel true, and posts WORKREPLY_VOICE_CANCLE_OK. Under the new lines the test is !VOICE_CANCLE_OK_SHOW, which is true, and the same three values and the same event result. A further move to 390 gives scrollY 110. OK_SHOW is already true, so nothing is posted under either version. Moving back to 450 gives 50. SHOW is false, so both versions set SHOW true, OK_SHOW false and isAollowCancel false, and post CANCLE_FAIL.

On release with the popup showing and isAollowCancel true, both versions set recordState to CANCLE_RECORD and stop once. The no-permission and missing-popup paths still call postRecordFail(RECORD_FAIL) in the same order. A test should drive DOWN, MOVE and UP sequences and check the posted events and the recordState left in place before the stop.

@@ -311,25 +311,17 @@
             if (recordState == RECORD_NOPERMISSION) {
                 Log.i("voice_record", "ACTION_UP_RECORD_NOPERMISSION");
                 postRecordFail(RECORD_FAIL);
-            } else {
+            } else if (VoicePopupWindow.instance == null || !VoicePopupWindow.instance.isShowing()) {
                 // If the recording popup is gone or hidden, releasing counts as a failure rather
                 // than a send.
-                if (VoicePopupWindow.instance == null || !VoicePopupWindow.instance.isShowing()) {
-                    postRecordFail(RECORD_FAIL);
-                } else {
-                    Log.i("record---up", "isAllowCancel = " + isAollowCancel);
-                    endY = event.getY();
-                    // The last slide state decides the outcome: above the threshold cancels,
-                    // otherwise the recording completes normally.
-                    if (isAollowCancel) {
-                        recordState = CANCLE_RECORD;
-                        VoiceBiz.stopRecord();
-                    } else {
-                        recordState = RECORD_NORMAL;
-                        VoiceBiz.stopRecord();
-                    }
-                }
-
+                postRecordFail(RECORD_FAIL);
+            } else {
+                Log.i("record---up", "isAllowCancel = " + isAollowCancel);
+                endY = event.getY();
+                // The last slide state decides the outcome: above the threshold cancels,
+                // otherwise the recording completes normally.
+                recordState = isAollowCancel ? CANCLE_RECORD : RECORD_NORMAL;
+                VoiceBiz.stopRecord();
             }
             break;
             
@@ -341,22 +333,15 @@
              Log.d("state:", "x:" + event.getX() + "     y:" + event.getY());
              Log.d("ACTION_MOVE:", "startY:" + startY + " endY:" + endY); 
             // 上滑超过100像素时可取消录音
-            if (scrollY > 100) {
-                // The two flags make each cancel-bar event post once per crossing of the
-                // threshold, not on every move.
-                if (!VOICE_CANCLE_OK_SHOW) {
-                    VOICE_CANCLE_SHOW = false;
-                    VOICE_CANCLE_OK_SHOW = true;
-                    isAollowCancel = true;
-                    EventBus.getDefault().post(Event.WORKREPLY_VOICE_CANCLE_OK);
-                }
-            } else {
-                if (!VOICE_CANCLE_SHOW) {
-                    VOICE_CANCLE_SHOW = true;
-                    VOICE_CANCLE_OK_SHOW = false;
-                    isAollowCancel = false;
-                    EventBus.getDefault().post(Event.WORKREPLY_VOICE_CANCLE_FAIL);
-                }
+            boolean overCancelLine = scrollY > 100;
+            // The two flags make each cancel-bar event post once per crossing of the
+            // threshold, not on every move.
+            if (overCancelLine ? !VOICE_CANCLE_OK_SHOW : !VOICE_CANCLE_SHOW) {
+                VOICE_CANCLE_SHOW = !overCancelLine;
+                VOICE_CANCLE_OK_SHOW = overCancelLine;
+                isAollowCancel = overCancelLine;
+                EventBus.getDefault().post(
+                        overCancelLine ? Event.WORKREPLY_VOICE_CANCLE_OK : Event.WORKREPLY_VOICE_CANCLE_FAIL);
             }
             Log.i("record---move", "isAllowCancel = " + isAollowCancel);
             break;
